Calling getCustomerName while an earlier call is still waiting silently drops the earlier caller. Its callback gets neither the name nor a timeout error, so code waiting on it hangs forever. Every caller should hear back exactly once: overlapping callers all get the name when the reply comes, and each caller whose request goes unanswered gets its own "TimeOut" error.

Today the customer-name request lives in a single field, m_customerModel. Each getCustomerName call overwrites that field with a new request. The timer for the old request then compares the slot against its own request, finds a different object, and stays silent. The reply path takes only the current occupant, so the overwritten request is never completed. Other commands behave differently. getPairCode and getDeviceInfo collect overlapping callers in a group, and one reply answers all of them. The customer-name path should follow the same rule.

Here is an example with the current code. Call A comes at second 0 and call B at second 1, and the reply arrives at second 2. B gets onSuccess and A gets nothing at all. If no reply arrives, A's timer at 3 s sees B in the slot and does nothing, and B's timer at 4 s reports "TimeOut" to B only. In both cases A never hears back. With a list of pending requests, the reply at 2 s gives onSuccess to both A and B. With no reply, A gets "TimeOut" at 3 s and B gets it at 4 s.

I replace the slot with a list, m_customerModels. getCustomerName appends under m_dataLock and still sends getOtaCustomerName after unlocking. The reply branch in bleBaseResultData copies the list, clears it under the lock, and then calls onSuccess for each request outside the lock, as it does now for the single request. Each one-shot timer looks for its own request in the list by identity, removes it if found, and reports "TimeOut" only in that case. Taking requests out under the lock keeps the present guarantee: the reply or the timer claims a given request, never both.

I considered failing the displaced request as soon as a new call arrives. That would report an error even though the next reply could have answered it, and it would still differ from the grouped commands. Reusing m_cmdArray is also a poor fit. The customer reply arrives through bleBaseResultData, not callCmdModel. Its cmdEnum of 0 could also join the group of whichever pedal command has ordinal 0. I search by identity rather than List.remove(Object) because OBKApiModel might override equals, and only this exact request must be removed.

Edge cases: a reply with no pending requests copies an empty list and calls nothing. A reply arriving after every timer has fired likewise finds nothing. Requests with a null callback are removed silently, as before. The class header comment describes a "single slot" and a "customer slot", and the field and timer comments explain the overwrite behaviour. All of these become false, so I update them. Tests should check four things. Two calls followed by one reply give two successes. Two calls with no reply give two TimeOut errors. A reply after the timeout produces no callback. No callback ever fires twice.

@@ -4,9 +4,9 @@
  * m_cmdArray, and passes the command code and payload to the manager. Replies arrive through the
  * callback built in initBleManagerCallBack. Power info is streamed to realPedalPower; other
  * results answer every pending request in the first group with the matching result type;
- * customer-name info answers a separate single slot. While connected, a one-second timer fails
- * expired requests with "TimeOut". m_dataLock guards the group list and the customer slot, which
- * timer threads also read and change.
+ * customer-name info answers every pending customer-name request. While connected, a one-second
+ * timer fails expired requests with "TimeOut". m_dataLock guards the group list and the
+ * customer-name list, which timer threads also read and change.
  */
 package com.belnolix.oneblekit.Pedal.API;
 
@@ -206,15 +206,18 @@
                         if(null != dic && null != dic.get("customerName")){ //客户
                             customer_name = dic.get("customerName");
                         }
-                        // Taking and clearing the slot under the lock means that either this reply
-                        // or the three-second timer in getCustomerName claims a request, never
-                        // both. The callback then runs outside the lock.
+                        // Copying and clearing the pending list under the lock means that each
+                        // request is claimed by either this reply or its own three-second timer in
+                        // getCustomerName, never both. The callbacks then run outside the lock.
                         m_dataLock.lock();
-                        OBKApiModel customerModel = m_customerModel;
-                        m_customerModel = null;
+                        List<OBKApiModel> customerList = new ArrayList<>(m_customerModels);
+                        m_customerModels.clear();
                         m_dataLock.unlock();
-                        if(null != customerModel && null != customerModel.modelCmdCallback){
-                            customerModel.modelCmdCallback.onSuccess(customer_name);
+                        for (int k = 0; k < customerList.size(); k++){
+                            OBKApiModel customerModel = customerList.get(k);
+                            if(null != customerModel.modelCmdCallback){
+                                customerModel.modelCmdCallback.onSuccess(customer_name);
+                            }
                         }
                         break;
                 }
@@ -422,10 +425,10 @@
     }
 
     /**
-     * A single pending slot, not a group. A newer getCustomerName call replaces an older pending
-     * request, and the older one then gets neither a result nor a timeout.
-     */
-    private OBKApiModel m_customerModel=null;//客户
+     * Pending customer-name requests in call order. One reply answers all of them together, and
+     * each request's own three-second timer fails only that request if no reply has claimed it.
+     */
+    private List<OBKApiModel> m_customerModels = new ArrayList<>();//客户
     /**
      *  获取客户名称
      * @param modelCmdCallback  结果回调
@@ -433,19 +436,18 @@
 
     public void getCustomerName(final OBKAllCmdCallback modelCmdCallback) {
         m_dataLock.lock();
-        m_customerModel = new OBKApiModel();
-        m_customerModel.cmdSortNumber = getCmdSortNumber();
-        m_customerModel.resultType = OBKApiResultType.OBKApiResultNormal;
+        final OBKApiModel customerModel = new OBKApiModel();
+        customerModel.cmdSortNumber = getCmdSortNumber();
+        customerModel.resultType = OBKApiResultType.OBKApiResultNormal;
         // cmdEnum and resultEnum play no part in routing this request; the reply is taken from the
-        // slot in bleBaseResultData.
-        m_customerModel.cmdEnum = 0;
-        m_customerModel.resultEnum = 0;
-        m_customerModel.timeOutNumber = 3;
-        m_customerModel.cmdTimestamp = System.currentTimeMillis()/1000;
-        m_customerModel.modelCmdCallback = modelCmdCallback;
-        // This local reference lets the timer tell whether the slot still holds this request or a
-        // later one.
-        final OBKApiModel customerModel = m_customerModel;
+        // pending list in bleBaseResultData.
+        customerModel.cmdEnum = 0;
+        customerModel.resultEnum = 0;
+        customerModel.timeOutNumber = 3;
+        customerModel.cmdTimestamp = System.currentTimeMillis()/1000;
+        customerModel.modelCmdCallback = modelCmdCallback;
+        // Earlier requests stay pending, so every caller gets either the reply or its own timeout.
+        m_customerModels.add(customerModel);
         m_dataLock.unlock();
         // The request goes out through the inherited getOtaCustomerName after the lock is
         // released.
@@ -456,12 +458,16 @@
         TimerTask task = new TimerTask() { //3s超时
             public void run() {
                 m_dataLock.lock();
-                // Example: if the reply arrived at 2 s, the slot is already null, isPending is
-                // false and no error follows. If the reply comes at 4 s, after the timer emptied
-                // the slot, the reply path finds null and calls nothing.
-                boolean isPending = (null != m_customerModel && m_customerModel == customerModel);
-                if(isPending){
-                    m_customerModel = null;
+                // Example: if the reply arrived at 2 s, the list no longer holds this request,
+                // isPending is false and no error follows. If the reply comes at 4 s, after the
+                // timer took this request out, the reply path calls nothing for it.
+                boolean isPending = false;
+                for (int k = 0; k < m_customerModels.size(); k++){
+                    if(m_customerModels.get(k) == customerModel){
+                        m_customerModels.remove(k);
+                        isPending = true;
+                        break;
+                    }
                 }
                 m_dataLock.unlock();
                 if(isPending && null != customerModel.modelCmdCallback){
